The booking confirmation dialog does not stick to the booking type it is given. When it is visible without a recognised type, it still opens with a success check, an empty title and its buttons, telling the user something was booked without saying what. The class-list booking summary keeps an empty gap above its heading where the icon would be. Nothing should open without a recognised type, and the summary should be laid out as a dialog with no icon. However the dialog is closed, the dismiss callback should receive the type that was on screen.

The dialog takes everything it shows from `state.dialogType`, but it reads that property in several places and treats the missing case differently in each. The title is worked out at the top of the composable, the icon and text slots each read the property again, and both buttons and `onDismissRequest` read it once more when they fire. The only condition on drawing is `state.visible.value`, so whether there is a booking to confirm never comes into it.

The worst result is what happens with no type. The title `when` falls to its `else` branch and gives an empty string. The icon slot asks whether the type is not `ClassListDialogType`, and null passes that test, so the 48dp success check is drawn. The user gets a green light with no heading. For a confirmation dialog that is misleading, because the check says a booking succeeded while nothing says which one.

The class-list case is a quieter layout fault. The icon slot receives a lambda for every type, and for `ClassListDialogType` that lambda simply emits nothing. Material 3's `AlertDialog` decides on layout by whether the slot is null, not by whether it draws anything. A non-null slot still gets its bottom padding, and the title is centred beneath it. The summary therefore has a blank strip above its heading and an alignment meant to sit under an icon that is not there.

Closing has its own unevenness. Both buttons pass `state.dialogType` to `onDismiss`, null included, while `onDismissRequest` skips the callback when the type is null. The add-to-calendar button also runs `onAddToCalendarClick` before it reads the type for `onDismiss`. If that handler changes the type held in the state, `onDismiss` hears about something other than the booking the user was looking at. I don't know that any handler does this, but the present order allows it.

I want one read of the type per composition, with everything else derived from that value. The `dialogType` local at the top already exists and already feeds the title, so the slots and the close path only have to use it. It is a local `val`, so it can be captured by the slot lambdas and smart cast inside the body's `when` without a second local shadowing it.

For the decision whether to draw at all, I let the title answer. The `when` already lists the three types the dialog understands, so its `else` can give null instead of an empty string, and the dialog is drawn only when the state is visible and the title is not null. A plain null check on `dialogType` would be shorter, but a subtype outside those three would still get the check and a blank heading. Repeating the three `is` tests in the condition would create a second list to keep in step with the first.

For the icon I keep the check as a composable value beside the two buttons and choose between it and null at the call. That matches how the file already handles `dismissButton`, which is null when `hideAddToCalendar` is true. Tweaking padding around the empty lambda would be the wrong remedy, since the slot being non-null is what causes the gap and the centring. The visible side effect is that the summary heading moves to the start edge, which is the normal position for a dialog without an icon.

For closing, a single local function calls `onDismiss` with the captured type and then `state.hide()`. The dismiss button and `onDismissRequest` use it directly, and the add-to-calendar button calls it after its own callback. That keeps the order of calendar callback, then `onDismiss`, then hide. The null guard in `onDismissRequest` is no longer needed, because the dialog is not drawn for a null type and so cannot be dismissed with one.

Take a state that is visible with a null type and `hideAddToCalendar` false. At present the title is an empty string, the icon is the 48dp check, and both the calendar and dismiss buttons appear; pressing dismiss calls `onDismiss(null)`, whereas a back press calls nothing and only hides. With the new lines the title is null, the condition is false, and no dialog appears, so neither path can run.

Now take a visible state holding a `ClassListDialogType`. Today the heading comes from `booking_summary`, the icon lambda is non-null but draws nothing, and the heading is centred under the reserved space. Afterwards the heading text is the same, the icon argument is null, and no space is kept. An `AppointmentDialogType` or `ClassDialogType` still gets the same title and the same 48dp check, so those two dialogs look as they do now.

One edge remains. If something makes the state visible before it sets a type, nothing is drawn and the visible flag stays true, where the user could previously dismiss the blank dialog. I don't want to call `hide()` during composition to tidy that up, because it would be a side effect that could cancel a dialog whose type is about to arrive. If the type is observable state, the dialog appears once it is set; the view model probably sets both together, but that should be checked. The signature, its defaults and the nullable parameter of `onDismiss` stay as they are, so callers compile unchanged.

A Compose test should pin down each part. Visible with a null type must show no dialog node and neither button. Visible with a class list must show the summary heading, and a screenshot or bounds check should confirm that no icon space is left above it. For an appointment, each of the two buttons and a back press must call `onDismiss` exactly once with that same appointment type and leave the state hidden. A last case should have `onAddToCalendarClick` replace the type and then assert that `onDismiss` still receives the one that was displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a booking confirmation dialog whose title, icon and body depend on the dialog type held in
  * a BookingSuccessViewModel. ComposeView.inflate wraps the dialog in AppTheme and sets it as the
- * view's content, and the dialog draws only while state.visible is true. Every way of closing it
- * calls the caller's callbacks first and then state.hide(), so the view model, not the composable,
- * owns visibility.
+ * view's content, and the dialog draws only while state.visible is true and the type is one it has
+ * a title for. Every way of closing it calls the caller's callbacks first and then state.hide(), so
+ * the view model, not the composable, owns visibility.
  */
 package com.weldaza.fma.feature.book
 
@@ -36,6 +36,13 @@
 import com.weldaza.fma.feature.book.BookingSuccessDialogType.ClassListDialogType
 import com.weldaza.properrideshop.R
 
+/**
+ * Draws nothing while the state is hidden, and nothing while it holds no type or one that this
+ * dialog does not know, since there is then no booking to confirm.
+ *
+ * onDismiss runs once for every way of closing the dialog, the calendar button included, and gets
+ * the type that was on screen. On the calendar button it runs after onAddToCalendarClick.
+ */
 @Composable
 fun BookingSuccessDialog(
     state: BookingSuccessViewModel,
@@ -43,21 +50,31 @@
     onDismiss: (BookingSuccessDialogType?) -> Unit = {},
 ) {
     val dialogType = state.dialogType
-    // The title is resolved once per composition from the type read above. A null type or any
-    // other subtype gives an empty title.
+    // The single read above serves the whole dialog, so the title, icon, body and the type reported
+    // on close always agree. A null type or any other subtype has no title, and without a title no
+    // dialog is drawn.
     val title = when (dialogType) {
         is AppointmentDialogType -> stringResource(R.string.appointment_booked_exclamation)
         is ClassDialogType -> stringResource(R.string.class_booked_exclamation)
         is ClassListDialogType -> stringResource(R.string.booking_summary)
-        else -> ""
+        else -> null
     }
-    // Order on click is calendar callback, then onDismiss with the type read at click time, then
-    // hide. The callbacks therefore still see the current type before the state is hidden.
+    // Shared by both buttons, a back press and an outside tap. It reports the type that was drawn,
+    // not whatever the state holds by the time of the click, and hides only after the callback.
+    val close: () -> Unit = {
+        onDismiss(dialogType)
+        state.hide()
+    }
+    // A 48dp check for the single-booking types.
+    val successIcon: @Composable () -> Unit = {
+        CircleSuccessIcon(size = 48.dp)
+    }
+    // Order on click is calendar callback, then onDismiss, then hide. A calendar callback that
+    // changes the state's type does not change what onDismiss receives.
     val addToCalendarButton: @Composable () -> Unit = {
         TextButton(onClick = {
             onAddToCalendarClick()
-            onDismiss(state.dialogType)
-            state.hide()
+            close()
         }) {
             Text(
                 text = stringResource(R.string.add_to_calendar),
@@ -65,39 +82,25 @@
             )
         }
     }
-    // Unlike onDismissRequest below, this passes state.dialogType to onDismiss even when it is
-    // null.
     val dismissButton: @Composable () -> Unit = {
-        TextButton(onClick = {
-            onDismiss(state.dialogType)
-            state.hide()
-        }) {
+        TextButton(onClick = close) {
             Text(
                 text = stringResource(R.string.dismiss),
                 style = MaterialTheme.typography.button.copy(color = primary())
             )
         }
     }
-    if (state.visible.value) {
+    if (state.visible.value && title != null) {
         // When hideAddToCalendar is true, the plain dismiss button moves into the confirm slot and
-        // the dismiss slot is null, so exactly one button shows. A back press or outside tap calls
-        // onDismiss only for a non-null type but always hides.
+        // the dismiss slot is null, so exactly one button shows.
         AlertDialog(
-            onDismissRequest = {
-                state.dialogType?.let { onDismiss(it) }
-                state.hide()
-            },
+            onDismissRequest = close,
             confirmButton = if (!state.hideAddToCalendar) addToCalendarButton else dismissButton,
             modifier = Modifier.fillMaxWidth(),
             dismissButton = if (!state.hideAddToCalendar) dismissButton else null,
-            icon = {
-                val dialogType = state.dialogType
-                if (dialogType !is ClassListDialogType) {
-                    // The class-list summary shows no success icon; the other types get a 48dp
-                    // check.
-                    CircleSuccessIcon(size = 48.dp)
-                }
-            },
+            // The class-list summary shows no success icon. Its slot has to be null, because a
+            // lambda that draws nothing still reserves the icon's padding and centres the title.
+            icon = if (dialogType is ClassListDialogType) null else successIcon,
             title = {
                 Text(
                     text = title,
@@ -105,7 +108,6 @@
                 )
             },
             text = {
-                val dialogType = state.dialogType
                 when (dialogType) {
                     is AppointmentDialogType -> {
                         AppointmentBookingDetailsView(
